On the client home screen, the order summary request has one path that leaves the page stuck on its loading status. If the reply has code 1 but no car data, the no-car state appears while the page status stays where it was. Every failure path of this request should show the no-car state and leave loading. A parse or view exception should also leave a stack trace, as the other requests on the screen do.

getOrderTotal is the only request on this screen that moves the page status. It has four ways to fall back to the no-car state. A non-1 code calls bindNoCar and then bindUiStatus(UiStatusController.CONTENT). So does an exception inside OnSuccess, and so does OnFail. The fourth is a code-1 reply whose parsed OrderTotalEntity is null or has a null mycar. That branch calls only bindNoCar, and its own comment says it leaves the page status as it was. If the fragment put the page into a loading status before calling getOrderTotal, which is probably the point of setting CONTENT everywhere else, nothing in this request moves it out again. The result is a no-car card drawn under a loading indicator that never goes away.

For example, take a reply with code 1 and data serialised as {}. Gson builds an OrderTotalEntity with mycar null. Today the view gets bindNoCar and nothing else. After the fix it gets bindNoCar followed by bindUiStatus(UiStatusController.CONTENT), the same as a reply with code 0 or a network failure. A reply with code 1 and a populated mycar still gets setOrderTotal followed by CONTENT, unchanged.

There is a second weakness in the same request. Its catch block swallows the exception without a trace. getBanners, getGoodTopGood and factoryList all call e.printStackTrace() in their catch blocks. Here a Gson mismatch in OrderTotalEntity would be invisible. The fix adds the same printStackTrace before falling back, and the fallback is unchanged.

I could just add the missing bindUiStatus call to the one branch. But the bug exists because the same two-line fallback was written out three times and forgotten a fourth. I would rather put the pair into one private helper in the presenter and route all four paths through it. That way a later change to the fallback, such as a different status, cannot drift between branches again. The helper is private, so nothing outside the presenter sees a new name. ITabClientHomeFragmentView needs no new callback, since bindNoCar and bindUiStatus already exist on it. The fragment that extends BaseFragment with this presenter keeps compiling unchanged. The order of calls stays bindNoCar first, then CONTENT, on every path. The comment on the code-1 fallback branch is now false and must be rewritten.

One edge case stays as it is. If bindNoCar itself throws on the non-1 path, the catch block calls the helper again, which would throw a second time. The current code has the same shape, and redesigning that is beyond this task. A test should pin down three things. With a code-1 reply without mycar, the view receives bindNoCar then CONTENT. With a code-1 reply with mycar, it receives setOrderTotal then CONTENT and never bindNoCar. With OnFail and a non-1 code, each yields exactly bindNoCar then CONTENT once.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * The single fallback for getOrderTotal: shows the no-car state and then CONTENT, so the page
+     * never stays in its loading state when there is no usable car data.
+     */
+    private void showNoCar() {
+        mView.bindNoCar();
+        mView.bindUiStatus(UiStatusController.CONTENT);
+    }
+
+    /**
      * Sends only user_id. Only a code-1 reply reaches the view; any other code, exception or
      * failure leaves the current banners as they are.
      */
@@ -124,22 +133,20 @@
                                     mView.setOrderTotal(orderTotal);
                                     mView.bindUiStatus(UiStatusController.CONTENT);
                                 } else {
-                                    // This branch calls only bindNoCar. Unlike the other fallback
-                                    // paths, it leaves the page status as it was.
-                                    mView.bindNoCar();
+                                    // Like every other fallback path, this shows the no-car state
+                                    // and then CONTENT, so the page leaves its loading state.
+                                    showNoCar();
                                 }
                             } else {
-                                // A non-1 code shows the no-car state.
-                                mView.bindNoCar();
-                                // CONTENT follows bindNoCar, so the page leaves its loading state
-                                // even when there is no data.
-                                mView.bindUiStatus(UiStatusController.CONTENT);
-                            }
-                        } catch (Exception e) {
-                            // A parse or view exception falls back to the no-car state and
-                            // CONTENT, so the page still leaves its loading state.
-                            mView.bindNoCar();
-                            mView.bindUiStatus(UiStatusController.CONTENT);
+                                // A non-1 code shows the no-car state, then CONTENT, so the page
+                                // leaves its loading state even when there is no data.
+                                showNoCar();
+                            }
+                        } catch (Exception e) {
+                            // A parse or view exception is printed, then falls back to the
+                            // no-car state and CONTENT, so the page still leaves its loading state.
+                            e.printStackTrace();
+                            showNoCar();
                         }
 
                     }
@@ -147,8 +154,7 @@
                     @Override
                     public void OnFail(ApiException e) {
                         // A network or API failure takes the same fallback as a non-1 code.
-                        mView.bindNoCar();
-                        mView.bindUiStatus(UiStatusController.CONTENT);
+                        showNoCar();
                     }
 
                     @Override
